Candlestick charts paint every part of a candle in one color: only the first string of a data set's "Colors" array is used, and any further strings are silently ignored. Rising and falling candles can only be told apart by filled versus outlined bodies, which is hard to read and cannot be changed. Positions in "Colors" should assign colors to rising candles, falling candles, shadows and neutral candles in that order. A single color must still look exactly as it does today. Each set should also accept "IncreasingStyle", "DecreasingStyle" ("fill", "stroke", "fill_and_stroke") and "ShadowWidth".

Today `updateDatasets` reads the set's "Colors" array and takes only `colors.getString(0)`. It falls back to 0, which is transparent, when the array is null. That one integer then goes to `setShadowColor`, `setDecreasingColor`, `setIncreasingColor` and `setNeutralColor`. The paint styles are fixed at `Paint.Style.FILL` for rising candles and `Paint.Style.STROKE` for falling ones. The header comment says the same thing: rising and falling candles differ only by filled versus outlined bodies. On a dense chart, or one with thin bodies, that difference is hard to see. The usual convention of two body colors cannot be expressed, even though the caller already sends a list of colors.

The data set already controls each role through the four color setters and the two paint style setters. So the gap is only in how the React Native map is read. I want to keep "Colors" as the single source of color and give meaning to its later positions. Adding a parallel set of keys such as one per role is the other option, but it would duplicate what the array already carries. Position 0 stays the base color and colors the rising candles. Position 1 colors falling candles, position 2 the shadows and position 3 neutral candles. Any position that is missing falls back to the base color. I name the positions with constants in the class so the mapping is written down once.

Compatibility decides the details. A one-element array must behave exactly as before. With the fallback rule, `["#00ff00"]` still gives green for all four roles, with filled rising bodies and outlined falling bodies. A missing "Colors" array still gives 0 everywhere, because I keep the base color expression exactly as it is: `colors != null ? Color.parseColor(colors.getString(0)) : 0`. That also keeps whatever `getString(0)` does today on an empty array. I don't want to change the exception behaviour of that path. The new helper, `colorAt`, is used only for positions 1 to 3. It returns the fallback when the array is null, when it is no longer than the index, or when `colors.isNull(index)` is true. A malformed color string at those positions still throws `IllegalArgumentException` from `Color.parseColor`, the same as a malformed first color does today.

Here is an example. Colors `["#00ff00", "#ff0000"]` today gives green increasing, decreasing, shadow and neutral colors, and the red is dropped. Under the new rules the increasing, shadow and neutral colors are green and the decreasing color is red. Colors `["#00ff00", "#ff0000", "#888888"]` adds grey wicks. A caller who already passes several colors will see the extra ones take effect. That is the point of the request, and the task says so.

Paint styles come next. `paintStyleOf` reads an optional string key from the data set. It upper-cases the value with `Locale.ROOT` and resolves it through `Paint.Style.valueOf`, so "fill", "Stroke" and "FILL_AND_STROKE" all work. Using `Locale.ROOT` avoids the Turkish dotted-i problem when the device locale differs. An unknown name, a null value or an absent key returns the default passed in. The defaults are `Paint.Style.FILL` for "IncreasingStyle" and `Paint.Style.STROKE` for "DecreasingStyle", which keeps today's look. I chose to ignore bad style names rather than throw. A typo in a cosmetic option should not break a chart that otherwise renders. This is unlike the color strings, whose failure mode I leave alone. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

For example, a set with `"IncreasingStyle": "stroke"` and no "DecreasingStyle" now draws both kinds of body outlined. They can then be told apart by color alone if "Colors" has two entries. `"DecreasingStyle": "fill"` together with a red second color gives the common solid red and green look.

"ShadowWidth" follows the existing pattern of "YValueFontSize". It is checked with `hasKey`, read with `getDouble`, cast to float and passed to `setShadowWidth`. When the key is absent nothing is called, so the library default stays in place. I put it right after the font size block, because both are optional per-set numeric settings.

The comments have to change too. The file header now describes the positional colors, the two style keys and the shadow width, instead of saying that every part gets one color. The comment above the color lookup said only the first string is used. It now says the first string is the base and later strings override the falling, shadow and neutral colors. The entry parsing comment, which says "12,8,9,11" is a rising candle drawn filled, stays true with the default styles, so it stays as is.

The appending behaviour of `updateDatasets` is untouched. It still reuses the existing `CandleData` and adds sets to it. So is the x axis and label handling, the value parsing of "Val" and its exceptions, and the left axis dependency. Each data set still resolves its colors and styles independently, so two sets in one call can use different schemes. The registration as "RNCandleChart" through `CandleChartView::new` is unaffected. The constructor signature is unchanged and no public name moves.

Edge cases to keep in mind: a "Colors" array with more than four entries ignores the rest. A null at position 1 with a value at position 2 gives base-colored falling candles and a custom shadow. A style string with surrounding spaces is trimmed before lookup. An empty style string makes `valueOf` throw `IllegalArgumentException`, which is caught, so the default applies. Neutral candles only show up when open equals close, so position 3 matters only for such entries.

A test should pin down four things. A single color produces four equal role colors and the FILL/STROKE pair. Two colors split the increasing and decreasing colors while shadow and neutral follow the base. Position 2 alone changes the shadow color. "IncreasingStyle" of "Fill_And_Stroke" resolves case-insensitively, while "bogus" leaves FILL. It should also check that "ShadowWidth" of 2 reaches the set as 2f, and that leaving it out does not alter the default width.

@@ -1,8 +1,12 @@
 /*
  * Converts a React Native map of x labels and data sets into candlestick data, with the legend
  * hidden and the label count set to the number of labels. Each entry's "Val" string carries four
- * comma-separated prices that become one candle at its "Index". Every part of a candle gets the
- * set's single color, so rising and falling candles differ only by filled versus outlined bodies.
+ * comma-separated prices that become one candle at its "Index". A set's "Colors" array assigns
+ * candle parts by position: the first color is used for rising candles and for every part not
+ * given its own color, the second for falling candles, the third for shadows and the fourth for
+ * neutral candles. Bodies are filled when rising and outlined when falling unless the set's
+ * "IncreasingStyle" or "DecreasingStyle" names another paint style ("fill", "stroke" or
+ * "fill_and_stroke"), and "ShadowWidth" sets the width of the wicks.
  */
 package com.velrilor.chart;
 
@@ -21,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandleChartView extends ChartWrapperView {
+
+    // Positions in a data set's "Colors" array; position 0 is the base color.
+    private static final int DECREASING_COLOR_INDEX = 1;
+    private static final int SHADOW_COLOR_INDEX = 2;
+    private static final int NEUTRAL_COLOR_INDEX = 3;
 
     public CandleChartView(Context context) {
         super(context);
@@ -74,22 +84,29 @@
             set.setShowCandleBar(true);
 
             ReadableArray colors = dataset.getArray("Colors");
-            // Only the first color string is used; with no "Colors" array the color is 0, which is
-            // fully transparent.
+            // The first color string is the base color for every part of the candle; with no
+            // "Colors" array it is 0, which is fully transparent. Further strings, when present,
+            // override the falling, shadow and neutral colors in that order.
             int color = (colors != null ? Color.parseColor(colors.getString(0)):0);
+            int decreasingColor = colorAt(colors, DECREASING_COLOR_INDEX, color);
+            int shadowColor = colorAt(colors, SHADOW_COLOR_INDEX, color);
+            int neutralColor = colorAt(colors, NEUTRAL_COLOR_INDEX, color);
 
-            set.setShadowColor(color);
-            set.setDecreasingColor(color);
+            set.setShadowColor(shadowColor);
+            set.setDecreasingColor(decreasingColor);
             set.setIncreasingColor(color);
-            set.setNeutralColor(color);
-            set.setIncreasingPaintStyle(Paint.Style.FILL);
-            set.setDecreasingPaintStyle(Paint.Style.STROKE);
+            set.setNeutralColor(neutralColor);
+            set.setIncreasingPaintStyle(paintStyleOf(dataset, "IncreasingStyle", Paint.Style.FILL));
+            set.setDecreasingPaintStyle(paintStyleOf(dataset, "DecreasingStyle", Paint.Style.STROKE));
 
             set.setDrawIcons(false);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
             if(dataset.hasKey("YValueFontSize")){
                 set.setValueTextSize((float)dataset.getDouble("YValueFontSize"));
+            }
+            if(dataset.hasKey("ShadowWidth")){
+                set.setShadowWidth((float)dataset.getDouble("ShadowWidth"));
             }
             datas.addDataSet(set);
         }
@@ -98,4 +115,27 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
 
+    // Returns the color at the given position of the "Colors" array, or the fallback when the
+    // array is missing, too short or holds null there. A malformed color string still throws
+    // IllegalArgumentException from Color.parseColor.
+    private static int colorAt(ReadableArray colors, int index, int fallback) {
+        if(colors == null || index >= colors.size() || colors.isNull(index)){
+            return fallback;
+        }
+        return Color.parseColor(colors.getString(index));
+    }
+
+    // Reads a paint style name such as "fill", "stroke" or "fill_and_stroke" in any letter case.
+    // A missing key, a null value or an unknown name leaves the given default in place.
+    private static Paint.Style paintStyleOf(ReadableMap dataset, String key, Paint.Style fallback) {
+        if(!dataset.hasKey(key) || dataset.isNull(key)){
+            return fallback;
+        }
+        try {
+            return Paint.Style.valueOf(dataset.getString(key).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
